The image-identifier widget reads its content URN, its two data URIs and its picture only from DIV elements. A widget that wraps its picture in a FIGURE, the natural parent of the FIGCAPTION we already read, comes out with a caption but no picture and no content identifiers. An img outside any DIV is ignored too. Please support both layouts. Since containers can now be mixed and nested, one that has a value missing or empty must not blank a value already read, which also changes today's result for plain nested DIVs. Widgets with a single DIV should keep their picture and class names.

The walk in parse2 treats DIV as the only element that carries the widget's content. On a DIV start tag it stores the content URN, the data URI and the content URI, adds the URN to the class names, asks findImageSrcInTag for an img and stores the resolved result. Any other tag outside the text chain only raises stackHeight and goes by unread. FIGCAPTION is in that text chain, so the class already expects figure markup, yet the FIGURE that would normally hold the caption contributes nothing.

Take a widget whose body is a FIGURE with data-contentUrn "urn:a" and data-uri "a.xml", holding an img with src "a.png" and a FIGCAPTION. Under the present lines the caption is read, but the FIGURE start tag does nothing beyond the depth count, and so does the img. The walk never calls setContentUrn, setDataUri or setImageSource for this widget. With the new lines the item gets "urn:a" and "a.xml", its image source is whatever the resolver returns for "a.png", and "urn:a" joins the class names.

The smallest idea is to let FIGURE into the existing DIV condition and leave the rest alone. That falls over as soon as the two are nested. The DIV branch stores whatever the attribute lookup returns, present or not, so a FIGURE with the identifiers around a bare layout DIV would have its URN overwritten a moment later. Supporting FIGURE therefore needs a rule for combining containers, and the rule I choose is that a container only stores values it really has.

That rule also applies between DIVs, and it changes a result there. Take an outer DIV with data-contentUrn "urn:b" and a plain DIV inside it. Today the inner one overwrites the URN with its own missing value, presumably null, so the identifier is lost. Under the new lines the item keeps "urn:b". I could limit the rule to mixed markup, but then the same nesting would behave differently depending on the tag name, which is hard to explain. When two containers both carry a value, the later one still wins, as it does now between DIVs.

Class names need more care, because they form a list and some consumer may depend on its entries. Today every DIV adds one entry, even when its URN is missing. I keep that: in the example above the list still receives "urn:b" and then the missing value, exactly as before. To do so I add the URN read from the element itself, not the item's current one, since otherwise the inner DIV would add "urn:b" a second time. A FIGURE adds an entry only when it has a URN, so a purely decorative FIGURE leaves the list untouched.

For the picture I do not call findImageSrcInTag on a FIGURE. The helper receives the live parser, and it may move the parser forward while it searches; that still has to be checked. If it does, calling it on a FIGURE could skip over the FIGCAPTION or upset stackHeight. The walk visits each child start tag anyway, so reading src when it arrives at an IMG is simpler and moves nothing. It also covers an img that sits in the widget with no container around it.

DIVs keep using the helper, so the two routes must not compete. I add a local flag, imageFound, that says whether a usable source has been stored. An IMG met in the walk is used only while the flag is false. If the helper merely looks ahead, the walk meets the same img again and skips it; if the helper consumes it, the walk never sees it. Either way a picture found through a DIV stays, and a later DIV with its own picture replaces an earlier one as it does today.

One detail concerns a DIV without any img. Today the result of resolving the missing source is stored, and I cannot rule out that the resolver returns something useful for it, such as a placeholder. So when nothing has been found yet, the DIV branch still passes the value through the resolver and stores the outcome. Only when a picture is already known does an imageless DIV leave it alone. For a widget with a single DIV, the call and the stored source are therefore the same as now.

I treat an empty string like a missing value. The attribute lookup probably returns null when the attribute is absent, but I would rather not depend on that, and an empty data-uri is no more useful than none. The visible effect is that a DIV with an empty attribute no longer writes the empty string into the field; the field keeps what it had. A small hasValue method holds this test so that the attributes and the image sources are judged alike.

The depth count needs no new arithmetic. FIGURE and IMG both fall through to the shared increment, and the pull parser reports an end tag for each, including a self-closed img, so the existing decrement balances them. The comment on the end-tag branch speaks only of DIVs and unhandled elements, and the file header says that a DIV alone supplies the content, so both have to be reworded to remain true.

Nothing changes for callers in how the class is used. ParserModule creates it with no arguments, and no constructor is introduced, so that line keeps compiling. I considered a switch that turns figure support on, but such a registration would have no sensible reason to leave it off: it would only mean losing the picture.

Tests should pin the FIGURE widget from the first example, including its caption, and an img directly in the widget. A FIGURE with identifiers around a bare DIV, and the same shape made of two DIVs, should both keep the URN, with the class-name entries checked in order. A DIV with a picture followed by one without should keep the picture, and two DIVs with pictures should yield the second. A single-DIV widget belongs there too, as a guard that its source and class names remain as they are.

@@ -2,9 +2,10 @@
  * Builds a FigureItem for an image-identifier widget by walking its subtree with a depth counter
  * that starts at the widget's start tag. H4, P and FIGCAPTION children are read by a
  * TextBlockHandler into the headings, the paragraph and the caption, and each description is added
- * to the class-name list. A DIV supplies the content URN, the data URIs and the resolved source of
- * an img found from it. Read errors print a stack trace and end the walk with whatever was filled
- * in.
+ * to the class-name list. A DIV or a FIGURE supplies the content URN and the data URIs; a value that
+ * it lacks leaves the one read before in place. The image source is the resolved source of an img
+ * found from a DIV or, when no DIV has given one, of the first img met in the walk. Read errors
+ * print a stack trace and end the walk with whatever was filled in.
  */
 package com.dratetia.altair.sdk.aside;
 
@@ -41,6 +42,8 @@
         imageIdentifier.setClassNames(new ArrayList<>());
         // Parse the child nodes and skip unknown elements
         int stackHeight = 1;
+        // Set once a usable image source is stored, so that later elements without one leave it.
+        boolean imageFound = false;
         while (stackHeight != 0) {
             try {
                 int nextElement = xpp.next();
@@ -69,27 +72,43 @@
 
                         stackHeight--;
                     }
-                    // Checked apart from the chain above. Every DIV, nested or not, overwrites the
-                    // URN, the URIs and the image source, and its URN is appended to the class
-                    // names.
-                    if ("DIV".equals(tag)) {
-
-                        imageIdentifier.setContentUrn(MathmlParser.getAttributeIgnoreCase(xpp, "data-contentUrn"));
-                        imageIdentifier.getClassNames().add(imageIdentifier.getContentUrn());
-                        imageIdentifier.setDataUri(MathmlParser.getAttributeIgnoreCase(xpp, "data-uri"));
-                        imageIdentifier.setContentUri(MathmlParser.getAttributeIgnoreCase(xpp, "data-content-uri"));
+                    // Checked apart from the chain above. Every DIV or FIGURE, nested or not,
+                    // overwrites the URN and the URIs with those it carries.
+                    boolean isDiv = "DIV".equals(tag);
+                    if (isDiv || "FIGURE".equals(tag)) {
+                        String contentUrn = MathmlParser.getAttributeIgnoreCase(xpp, "data-contentUrn");
+                        storeContentValues(imageIdentifier, contentUrn,
+                                MathmlParser.getAttributeIgnoreCase(xpp, "data-uri"),
+                                MathmlParser.getAttributeIgnoreCase(xpp, "data-content-uri"));
+                        // A DIV always appends its own URN to the class names, even a missing one;
+                        // a FIGURE appends only a URN that it carries.
+                        if (isDiv || hasValue(contentUrn)) {
+                            imageIdentifier.getClassNames().add(contentUrn);
+                        }
+                    }
+                    if (isDiv) {
                         // Looks for an img through the helper while on the DIV start tag; the
-                        // result goes through the image URL resolver before it is stored.
+                        // result goes through the image URL resolver before it is stored. A DIV
+                        // without an img does not replace a source that was already found.
                         String url = MathmlParser.findImageSrcInTag(xpp, "img");
-                        url = AssetUtils.ImageUrlResolver.resolve(url);
-                        imageIdentifier.setImageSource(url);
+                        if (hasValue(url) || !imageFound) {
+                            imageIdentifier.setImageSource(AssetUtils.ImageUrlResolver.resolve(url));
+                        }
+                        imageFound = imageFound || hasValue(url);
+                    } else if ("IMG".equals(tag) && !imageFound) {
+                        // An img in a FIGURE or directly in the widget, with no source known yet.
+                        String src = MathmlParser.getAttributeIgnoreCase(xpp, "src");
+                        if (hasValue(src)) {
+                            imageIdentifier.setImageSource(AssetUtils.ImageUrlResolver.resolve(src));
+                            imageFound = true;
+                        }
                     }
 
                     // Increment the stack
                     stackHeight++;
                 } else if (nextElement == XmlPullParser.END_TAG) {
-                    // End tags of DIVs and unhandled elements lower the depth; reaching 0 means
-                    // the widget's own end tag.
+                    // End tags of DIVs, FIGUREs, imgs and unhandled elements lower the depth;
+                    // reaching 0 means the widget's own end tag.
                     stackHeight--;
                 } else if (nextElement == XmlPullParser.END_DOCUMENT) {
                     break;
@@ -102,6 +121,20 @@
         return imageIdentifier;
     }
 
+    // Stores the values a container carries; a missing or empty one leaves the field as it is.
+    private static void storeContentValues(FigureItem item, String contentUrn, String dataUri,
+            String contentUri) {
+        if (hasValue(contentUrn)) {
+            item.setContentUrn(contentUrn);
+        }
+        if (hasValue(dataUri)) {
+            item.setDataUri(dataUri);
+        }
+        if (hasValue(contentUri)) {
+            item.setContentUri(contentUri);
+        }
+    }
+
     @Override
     public BaseElement toBlock(ContentBlock contentBlock) {
         return null;
@@ -112,4 +145,8 @@
         return false;
     }
 
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
